The splash screen code repeats the same small steps over and over. The "show this text if present, otherwise hide it" logic is copied three times across the header and footer. Hex color parsing with a fallback and an error log exists twice. The status bar update is written out in both branches of the background color code, and the header image is rendered in two places. That makes it easy for one copy to drift from the others. Please consolidate this so each behaviour is written once. What the user sees, the fallbacks and the logged messages must all stay exactly as they are.

Right now the activity builds its splash in several places, and they all do the same kinds of work by hand. inflateHeader fetches the top header TextView, asks RandomUtil.NALC whether the text qualifies, and then sets text and color or hides the view with GONE. It then repeats that whole block for the bottom header TextView with a second variable. inflateFooter does it a third time for footerBottom_TV. The only things that differ are the view id and the string taken from splash. That is a clear case for one private helper that takes a view id, the text and the color.

Color parsing is the second repeated pattern. onCreate seeds color with default_splash_text_color and runs Color.parseColor on the custom hex inside a try. On failure it logs " Splash Text Color Parse ERROR " followed by the default color value. setBGColor does the same with the custom background hex, but it resolves default_splash_bg_color inside the catch and logs the hex. Both blocks catch the general Exception, so a null hex that makes parseColor fail in some other way still ends on the default.

I want one helper that takes the hex, a fallback color and the error text, and returns the parsed color or the fallback. The two log lines differ in what they print. The text path prints the default color's int value and the BG path prints the hex. So I let the caller build the message suffix, and the helper logs className plus that suffix under the same "ShoutOutBag" tag. The log strings then stay exactly what they are now. I keep catch (Exception IllegalArgumentException) as written, so the set of failures that fall back does not narrow.

setBGColor has a third bit of duplication. Both branches create a RandomUtil and call changeStatusBarColor. In the custom branch that uses the resolved color. In the other branch it uses default_splash_bg_color. I restructure it so the color starts as the default background color. The custom branch logs "true", overrides the color with the parsed custom hex (falling back to that same default), and paints splash_LL. The other branch only logs "false". After the if/else, a single RandomUtil applies the color to the status bar.

This keeps the behaviour the javadoc describes. With a custom color, both the root layout and the status bar get it, or the default if parsing fails. Without one, only the status bar gets the default and the layout keeps its own background. The one small difference is that ContextCompat.getColor for the default now runs even when the custom hex parses. That lookup has no visible side effect.

The header image is rendered twice. inflateHeader ends by finding header_IV and passing splash.getHeaderImageCMId() to cmUtil.renderImageFromCMId. The type1 case in onCreate does the same under the local name logo. A small renderHeaderImage helper covers both. I keep it free of parameters so I don't need to write down the type that getHeaderImageCMId returns.

I considered going further with the switch in onCreate. type3 is type2 plus the footer, so fall-through cases could remove the repeated setBGColor calls. But fall-through would flip the order so the footer fills before the header, and it hides the structure behind a comment. The existing comment already explains what each type renders. With the helpers, the three cases are each a couple of calls, and I find that clearer than a fall-through chain. So the switch keeps its shape, and only the type1 body becomes a call to the new header-image helper.

The empty setHeaderTextColor method stays where it is. It is not part of this duplication, and I leave it rather than remove something only because it looks unused. The helpers go right after it, before inflateHeader's javadoc. I move the NALC/GONE explanation onto the text helper's own javadoc as well, so it documents the shared rule. The inflateHeader javadoc stays true because that method still relies on the same rule through the helper. The inflateFooter comment ("works like inflateHeader") also stays accurate.

Two examples. Suppose the custom text color is "#FF0000". Today color starts as the default text color, parseColor succeeds and color becomes the red value. With the helper, parseColorOrDefault returns that same red value and nothing is logged. Now suppose it is "notacolor". Today parseColor throws, color keeps the default text color, and the log reads className + " Splash Text Color Parse ERROR " + that default int. With the helper, the caller passes the same suffix built from defaultColor, the helper logs className + suffix and returns defaultColor, so the string and the result are identical.

For the background, take getHasCustomBGColor() false. Today the log says "false", a RandomUtil is created, and the status bar gets default_splash_bg_color. Afterwards the same log is written, the color stays at the default, and the single RandomUtil after the branch applies it, while splash_LL is untouched. With a custom background of "#00FF00", both splash_LL and the status bar get green before and after.

Nothing outside the activity changes. className stays as declared, and another Kotlin screen defines its own field with the same literal. The tests start this activity with an extra flag, and onNextAct still forwards extras to MenuActivity. The Handler and nextActRunnable handling is also unaffected.

A test should pin down a few things. Each header and footer TextView either shows the given text in the resolved color or is GONE, depending on NALC. An unparsable text or background hex falls back to the respective default color. Without a custom background the root layout's background is left alone while the status bar still gets the default. The existing activity launch in the test suite should keep passing unchanged.

@@ -51,32 +51,48 @@
     }
 
     /**
+     * Fills and colors the TextView only when RandomUtil.NALC accepts the text; otherwise sets it
+     * to GONE so it takes no space in the layout.
+     */
+    private void bindOptionalText(int viewId, String text, int color){
+        TextView textView = (TextView) findViewById(viewId);
+        if (RandomUtil.NALC(text)){
+            textView.setText(text);
+            textView.setTextColor(color);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderHeaderImage(){
+        ImageView imageView = (ImageView) findViewById(R.id.header_IV);
+        cmUtil.renderImageFromCMId(splash.getHeaderImageCMId(), imageView);
+    }
+
+    /**
+     * Returns the color parsed from hex, or logs errorMessage after className and returns fallback
+     * when hex cannot be parsed.
+     */
+    private int parseColorOrDefault(String hex, int fallback, String errorMessage){
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception IllegalArgumentException) {
+            Log.e("ShoutOutBag", className + errorMessage);
+            return fallback;
+        }
+    }
+
+    /**
      * Each header TextView is filled and colored only when RandomUtil.NALC accepts its text;
      * otherwise it is set to GONE so it takes no space in the layout.
      */
     private void inflateHeader(int color){
         Log.i("ShoutOutBag", className+"inflateHeader()");
 
-        TextView editText = (TextView) findViewById(R.id.headerTop_TV);
-        String text = splash.getHeaderTextTop();
-        if (RandomUtil.NALC(text)){
-            editText.setText(text);
-            editText.setTextColor(color);
-        }else{
-            editText.setVisibility(View.GONE);
-        }
-
-        TextView editText2 = (TextView) findViewById(R.id.headerBottom_TV);
-        String text2 = splash.getHeaderTextBottom();
-        if (RandomUtil.NALC(text2)){
-            editText2.setText(text2);
-            editText2.setTextColor(color);
-        }else{
-            editText2.setVisibility(View.GONE);
-        }
-
-        ImageView imageView = (ImageView) findViewById(R.id.header_IV);
-        cmUtil.renderImageFromCMId(splash.getHeaderImageCMId(), imageView);
+        bindOptionalText(R.id.headerTop_TV, splash.getHeaderTextTop(), color);
+        bindOptionalText(R.id.headerBottom_TV, splash.getHeaderTextBottom(), color);
+
+        renderHeaderImage();
 
     }
 
@@ -84,14 +100,7 @@
      * Works like inflateHeader, but the footer has only a bottom text and an image.
      */
     private void inflateFooter(int color){
-        TextView editText = (TextView) findViewById(R.id.footerBottom_TV);
-        String text = splash.getFooterTextBottom();
-        if (RandomUtil.NALC(text)){
-            editText.setText(text);
-            editText.setTextColor(color);
-        }else{
-            editText.setVisibility(View.GONE);
-        }
+        bindOptionalText(R.id.footerBottom_TV, splash.getFooterTextBottom(), color);
 
         ImageView imageView = (ImageView) findViewById(R.id.footer_IV);
         cmUtil.renderImageFromCMId(splash.getFooterImageCMId(), imageView);
@@ -105,26 +114,18 @@
      */
     private void setBGColor(){
         String className2 = className + "setBGColor()     ";
+        int color = ContextCompat.getColor(this, R.color.default_splash_bg_color);
         if(splash.getHasCustomBGColor()){
             Log.i("ShoutOutBag", className2 +"true");
-            int color;
             String hex = splash.getCustomBGColor();
-            try {
-                color = Color.parseColor(hex);
-            } catch (Exception IllegalArgumentException) {
-                Log.e("ShoutOutBag", className+" Splash BG Color Parse ERROR " + hex);
-                color = ContextCompat.getColor(this, R.color.default_splash_bg_color);
-            }
+            color = parseColorOrDefault(hex, color, " Splash BG Color Parse ERROR " + hex);
             LinearLayout parentLayout = (LinearLayout) findViewById(R.id.splash_LL);
             parentLayout.setBackgroundColor(color);
-            RandomUtil randomUtil = new RandomUtil(this);
-            randomUtil.changeStatusBarColor(color);
         }else{
             Log.i("ShoutOutBag", className2 +"false");
-            RandomUtil randomUtil = new RandomUtil(this);
-            int color = ContextCompat.getColor(this, R.color.default_splash_bg_color);
-            randomUtil.changeStatusBarColor(color);
-        }
+        }
+        RandomUtil randomUtil = new RandomUtil(this);
+        randomUtil.changeStatusBarColor(color);
     }
 
 
@@ -157,25 +158,17 @@
         stub.inflate();
 
 
-        int color;
         // This default stays in effect when the custom hex is missing or fails to parse.
-        color = ContextCompat.getColor(this, R.color.default_splash_text_color);
-
-        String hex = splash.getCustomTextColor();
-        try {
-            color = Color.parseColor(hex);
-        } catch (Exception IllegalArgumentException) {
-            Log.e("ShoutOutBag", className+" Splash Text Color Parse ERROR " +color);
-        }
+        int defaultColor = ContextCompat.getColor(this, R.color.default_splash_text_color);
+        int color = parseColorOrDefault(splash.getCustomTextColor(), defaultColor,
+                " Splash Text Color Parse ERROR " + defaultColor);
 
         // type1 renders only the header image, type2 adds the header texts, and type3 adds the
         // footer as well. Any other layout id runs none of these, so no background or status bar
         // color is set.
         switch (stubLayoutId){
             case R.layout.activity_splash_content_type1:
-
-                ImageView logo = (ImageView) findViewById(R.id.header_IV);
-                cmUtil.renderImageFromCMId(splash.getHeaderImageCMId(), logo);
+                renderHeaderImage();
                 setBGColor();
                 break;
             case R.layout.activity_splash_content_type2:
